The table tests cover a human finish only when it ends the whole game, and a deck that runs dry only up to the finish screen. Nobody checks what a normal round end carries into the next round. The tests also never check that a seat already holding fifteen tiles cannot draw from the deck or take from seat 3's pile. Nor do they check that pausing and resuming keeps tiles in the slots the player moved them to. These are the rules players notice first when they break, so the suite should pin them down.

Today `humanFinishIsScoredAndAGameOverStartsANewGame` is the only test of a human finish. It sets every seat to 8, so the eight-point finish takes seats 1 to 3 to zero and the test asserts {8, 0, 0, 0}. After `comeBack` it expects a fresh game at {8, 8, 8, 8}. That shows the game-over branch. It says nothing about the far more common case, where the human wins a round but nobody reaches zero. In that case the finish screen should still carry request code 102, and the next round should start with the reduced scores.

The bot side already has this check. `botFinishIsDoubledByColourAndTheNextRoundKeepsTheScores` comes back and asserts that {17, 21, 17, 17} survives into the new GameState. I want the mirror case for seat 0. Take the same seven pairs plus the okey, but with `Scores(21)`. Under the rule the game-over test already states (seven pairs, +2, finished with the okey, doubled, worth 8), the three other seats drop to 13. I expect {21, 13, 13, 13} before and after `comeBack`. I also expect a new GameState, 15 tiles in the rack and 48 in the deck. The deck figure is the same count the game-over test checks after a new deal.

Building that hand is currently inline in the game-over test. The steps are: a new GameState, `startGame`, `setScores`, the `tiles(okey, 14, true)` pairs, the okey appended, then `restoreGame`. Copying those eight lines into a second test would be the obvious move. I would rather pull them into one private helper that takes the starting score and returns the fifteen tiles. The game-over test still needs its `game` for `assertNotSame` and its `tiles` for the melds comparison. So it calls the helper with 8 and reads the game back with `surface.getGame()`. That relies on `restoreGame` installing the game it is handed. The bot-finish test already leans on that when it compares the bot's melds list by identity. The two tests then differ only in the starting score, and that difference is exactly what decides game over versus next round.

`deckRunningOutEndsTheRoundWithoutAWinner` stops right after reading winnerIndex -1 and request code 101. It never checks that a round without a winner costs nobody points. It also never checks that coming back deals a fresh round rather than reopening the exhausted one. I take a snapshot of the scores before seat 0's draw from the empty deck. I assert that the snapshot is unchanged at the finish screen and again after `comeBack`. Then I check for a new GameState, a 15-tile rack and a 48-tile deck. With the default start the snapshot is probably all 21s, but comparing against the snapshot keeps the test from depending on that default.

The drawing rules have a similar hole. `humanTurnThenBotsThenDrawAndTake` checks that a 14-tile hand cannot throw (the `hand_stone` toast) and that a draw or a take from seat 3 fills an empty slot. Nothing checks the opposite direction. A hand that already holds 15 tiles must not gain a sixteenth, either from the deck or from seat 3's pile. That can happen in two places: at the very start, when seat 0 is dealt 15 and has not thrown, and after a legal draw in a later turn.

To test a refused draw I need a slot that is certainly empty, because otherwise a refusal could just mean the target was occupied. The dealt layout is not something this test should assume. So I add a small helper that scans slots 0 to 19 and returns the first index whose `pieceAt` is null, or -1 if every slot holds a tile. The range matches what `slot` can aim at: columns by index%10 and two rows split at 10. The existing test already drops a tile into slot 17, so slots up to 19 exist. The new test asserts that the index found is at least 0. If the rack ever fills those twenty slots, the test then fails plainly instead of aiming at slot -1.

The new test starts on the dealt table. It records the deck size, then drags from the deck onto the empty slot, and expects the deck size unchanged, the slot still null and the count still 15. Next, seat 0 throws slot 0 and the bots play for 2000 ms, as in the existing turn test. The bots draw too, so the deck size has to be read again at that point rather than reused.

One draw into slot 0 should take the deck down by one and bring the rack to 15. A second draw into a fresh empty slot should leave the deck where it is. A drag from `pile3()` into that slot should leave `peekPile(3)` the same object and the slot null. I deliberately assert no toast text for these refusals. The file's turn test only shows the waiting toast and `hand_stone`, and I do not want to guess which message a full hand gets.

For pause and resume, `pauseSavesAndResumeRestoresAndTheBotPlaysOn` checks that the resumed game is a new GameState at the right turn with 14 tiles. A count says nothing about order, though. If the save dropped the player's arrangement and rebuilt the rack from the hand, the count would still pass. Players spend most of a turn arranging their rack, so losing that order on every pause would be very visible.

The new test moves slot 2's tile into an empty slot and asserts that it landed there. It also asserts that slot 2 really held a tile, so the move cannot pass trivially as null to null. It records `names(rack.getPieces())`, pauses, resumes, and compares the names in the restored layout. It also asserts that slot 2 is still empty. I compare names rather than identity because the resumed state is rebuilt from the save, so the Piece objects are probably new. I hold the result of `names` as a plain Object, since only its equality matters here.

All of this stays within the helpers the file already has: `touch`, `idle`, `names`, `comeBack`, `scores`, `rack` and the surface-point functions. The only additions are the two private helpers, so no new import is needed.

One edge case is the `comeBack` after the human's non-final finish. It reads `getNextStartedActivityForResult`, which consumes the intent I peeked earlier. That is the same order the bot test uses, so it is safe.

Another edge case is setting state between tests. The game-over test sets `initial_score` to 8, but the new finish test sets nothing and passes 21 to the helper directly. Its expectations therefore do not depend on the preference default. Colour doubling stays at its default in that test, as it does in the game-over test whose eight points I reuse.

No existing check is loosened. The game-over test keeps every assertion and reaches the same hand through the helper. The deck-out test only gains assertions after its existing ones, and its name still fits what it checks.

@@ -84,6 +84,15 @@
 		// at h/2 + h/4 + 10.
 		return new float[] { (index % 10) * rack.getSlotWidth() + rack.getSlotWidth() / 2,
 				h / 2 + (index >= 10 ? h / 4 : 0) + 10 };
+	}
+
+	/** The first of slots 0 to 19 that holds no tile, or -1 if every one holds a tile. */
+	private int emptySlot() {
+		Rack rack = surface.getLayout();
+		for (int index = 0; index < 20; index++)
+			if (rack.pieceAt(index) == null)
+				return index;
+		return -1;
 	}
 
 	private float[] middle(float shift) {
@@ -139,6 +148,21 @@
 			if (paired)
 				tiles.add(new Piece(piece.getNumber(), piece.getColor()));
 		}
+		return tiles;
+	}
+
+	/**
+	 * Restores a fresh game whose seats all start at score, with seven pairs in slots 0 to 13 and
+	 * the okey in slot 14, and returns those fifteen tiles.
+	 */
+	private List<Piece> restoreSevenPairs(int score) {
+		GameState game = new GameState();
+		game.startGame();
+		game.setScores(new Scores(score));
+		Piece okey = game.getOkey();
+		List<Piece> tiles = tiles(okey, 14, true);
+		tiles.add(okey);
+		surface.restoreGame(game, rack(tiles));
 		return tiles;
 	}
 
@@ -237,18 +261,47 @@
 	}
 
 	@Test
+	public void aFullHandCanNeitherDrawNorTake() {
+		start();
+		GameState game = surface.getGame();
+		Rack rack = surface.getLayout();
+		// Seat 0 opens with 15 tiles, so a draw into an empty slot is refused before its throw.
+		int empty = emptySlot();
+		assertTrue(empty >= 0);
+		int deckSize = game.deckSize();
+		touch(surface, deck(), slot(empty), 0);
+		assertEquals(deckSize, game.deckSize());
+		assertNull(rack.pieceAt(empty));
+		assertEquals(15, rack.getPieceCount());
+
+		touch(surface, slot(0), discardZone(), 1000);
+		idle(2000);
+		assertEquals(0, game.getTurn());
+		// The bots drew as well, so the deck is counted again before seat 0's one allowed draw.
+		deckSize = game.deckSize();
+		touch(surface, deck(), slot(0), 4000);
+		assertEquals(deckSize - 1, game.deckSize());
+		assertEquals(15, rack.getPieceCount());
+		// Back at 15, neither a second draw nor seat 3's throw reaches the rack.
+		empty = emptySlot();
+		assertTrue(empty >= 0);
+		Piece offered = game.peekPile(3);
+		touch(surface, deck(), slot(empty), 5000);
+		assertEquals(deckSize - 1, game.deckSize());
+		touch(surface, pile3(), slot(empty), 6000);
+		assertSame(offered, game.peekPile(3));
+		assertNull(rack.pieceAt(empty));
+		assertEquals(15, rack.getPieceCount());
+	}
+
+	@Test
 	public void humanFinishIsScoredAndAGameOverStartsANewGame() {
 		// A starting score of 8 means one finish worth 8 ends the game.
 		setting("initial_score", "8");
 		start();
-		GameState game = new GameState();
-		game.startGame();
-		game.setScores(new Scores(8));
-		Piece okey = game.getOkey();
 		// Seven pairs fill slots 0 to 13 and the okey sits in slot 14, fifteen tiles.
-		List<Piece> tiles = tiles(okey, 14, true);
-		tiles.add(okey);
-		surface.restoreGame(game, rack(tiles));
+		List<Piece> tiles = restoreSevenPairs(8);
+		GameState game = surface.getGame();
 
 		// Dragging slot 0's tile to the middle is refused with this toast, the hand stays at 15
 		// and no finish screen starts.
@@ -291,6 +344,27 @@
 		for (Object meld : melds)
 			all.addAll((List) meld);
 		return all;
+	}
+
+	@Test
+	public void humanFinishBeforeGameOverStartsTheNextRoundWithTheScores() {
+		start();
+		restoreSevenPairs(21);
+		GameState game = surface.getGame();
+		// seven pairs (+2) finished with the okey (doubled): 8 points, taking seats 1 to 3 to 13
+		touch(surface, slot(14), middle(0), 0);
+		assertTrue(Arrays.equals(new int[] { 21, 13, 13, 13 }, scores()));
+		ShadowActivity.IntentForResult finish = shadowOf(controller.get())
+				.peekNextStartedActivityForResult();
+		assertEquals(102, finish.requestCode);
+		assertEquals(0, finish.intent.getIntExtra("winnerIndex", -1));
+
+		// No seat reached zero, so coming back deals a new round that keeps the scores.
+		comeBack();
+		assertNotSame(game, surface.getGame());
+		assertTrue(Arrays.equals(new int[] { 21, 13, 13, 13 }, scores()));
+		assertEquals(15, surface.getLayout().getPieceCount());
+		assertEquals(48, surface.getGame().deckSize());
 	}
 
 	@Test
@@ -358,6 +432,7 @@
 		while (game.deckSize() > 0)
 			game.drawTile();
 		surface.restoreGame(game, rack(new ArrayList<Piece>(game.firstPlayer().getHand().subList(0, 14))));
+		int[] before = scores();
 		// Seat 0's draw from the empty deck ends the round, and winnerIndex -1 marks it as having
 		// no winner.
 		touch(surface, deck(), slot(0), 0);
@@ -365,6 +440,13 @@
 				.peekNextStartedActivityForResult();
 		assertEquals(-1, finish.intent.getIntExtra("winnerIndex", 0));
 		assertEquals(101, finish.requestCode);
+		// A round without a winner costs nobody, and coming back deals a fresh round.
+		assertTrue(Arrays.equals(before, scores()));
+		comeBack();
+		assertNotSame(game, surface.getGame());
+		assertTrue(Arrays.equals(before, scores()));
+		assertEquals(15, surface.getLayout().getPieceCount());
+		assertEquals(48, surface.getGame().deckSize());
 	}
 
 	@Test
@@ -425,4 +507,23 @@
 		// The draw is accepted, which shows that seat 0 really holds the turn.
 		assertEquals(15, surface.getLayout().getPieceCount());
 	}
+
+	@Test
+	public void resumeKeepsTheRackArrangement() {
+		start();
+		Rack rack = surface.getLayout();
+		int empty = emptySlot();
+		assertTrue(empty >= 0);
+		Piece moved = rack.pieceAt(2);
+		assertTrue(moved != null);
+		// Moving slot 2's tile into an empty slot leaves the rack out of its dealt order.
+		touch(surface, slot(2), slot(empty), 0);
+		assertSame(moved, rack.pieceAt(empty));
+		Object arranged = names(rack.getPieces());
+		controller.pause();
+		controller.resume();
+		// The restored rack holds the same tiles in the same slots, slot 2 still empty.
+		assertEquals(arranged, names(surface.getLayout().getPieces()));
+		assertNull(surface.getLayout().pieceAt(2));
+	}
 }
